On the single-field recipient editor, the only way to save is the OK button in the layout. For the name and the mobile number the field is a single line, and the soft keyboard is already open, but pressing the keyboard's Done or Enter key does not submit. The user has to reach for the button instead. Those two fields should confirm from the keyboard, with the same checks, toasts and result as the button. The address field must keep Enter for line breaks. The OK button must behave exactly as it does today.

Today the screen works like this. initEvent reads the "type" extra into inputType. It configures edtText per type: 0 is the name, with an 8-char cap and a single line. 1 is the mobile number, with an 11-char cap, a single line and the number keyboard. 2 is the address, multi-line with four lines and a 40-char cap. It then pre-fills oldText and opens the soft keyboard through SoftKeyBoardUtil. All validation and the result sit inside the R.id.tv_ok branch of onViewClicked. That branch trims the text, checks it by type, and on success calls setResult(200, intent) with "text" and "type" before finishAndAnimation.

The gap is that the keyboard is already the focus of the screen, yet its action key does nothing useful. For the two single-line fields the editor has no action listener and no IME options set in code. The Done key probably just closes the keyboard or moves focus, leaving the user one more tap away from saving. Nothing connects the keyboard to the confirm logic.

The root cause is structural. The confirm logic lives inline in the click handler, so no second trigger can share it. My first step is therefore to lift everything under case R.id.tv_ok into a private confirmInput() method and have the click branch call it. The body moves verbatim. The per-type switch, the toasts, inputModel.checkingPhoneNumber, the Intent extras and result code 200 all stay. The early return statements keep their meaning, because they now return from confirmInput rather than from onViewClicked, and nothing followed them in onViewClicked anyway. The break statements inside the inner switch still only leave that switch.

I considered the alternative the code itself suggests, which is calling tvOk.performClick() from the keyboard listener. That would route through ButterKnife's binding and the view's click state, and it would tie keyboard confirmation to the button being clickable. A plain method is more direct and easier to test. It also keeps the click handler a thin dispatcher like its other two branches.

Next, the keyboard has to show a Done action for the two single-line types. In case 0 I set edtText.setImeOptions(EditorInfo.IME_ACTION_DONE) right after setLines(1). In case 1 I set it after setInputType(InputType.TYPE_CLASS_NUMBER), so that the numeric input class is already in place when the options apply. Case 2 gets no IME option. It is multi-line, and its Enter key should keep inserting line breaks. The existing comment about the missing break falling into default stays true.

The listener goes onto edtText at the end of initEvent, after inputModel = new CheckingInputModel(this). The order matters. The mobile branch of confirmInput dereferences inputModel, so registering the listener only after the checker exists rules out any window where a keyboard action could reach a null model. The comment above that line says the mobile branch of the confirm click calls the checker. That becomes too narrow, so I reword it to say the checker is created before the keyboard listener whose confirm path may use it.

Inside onEditorAction the first check is the type guard. If inputType is neither 0 nor 1, the listener returns false and the editor keeps its default behaviour. This covers the address field and the documented case of an unknown type, which gets no title, hint or validation. For those, Enter-to-submit would quietly send unchecked text, so the guard keeps them out.

For the two supported types there are two ways the action can arrive. A soft keyboard's Done key calls the listener with actionId EditorInfo.IME_ACTION_DONE and usually a null event. In that case I call confirmInput() and return true. A hardware Enter, or a keyboard that sends a raw Enter, arrives as a KeyEvent with KEYCODE_ENTER. The editor reports both the down and the up event to the listener. I confirm only on ACTION_DOWN but return true for both. Returning false on the up event would let the framework apply its own Enter handling right after the activity has begun finishing. Confirming on both events would call setResult and finishAndAnimation twice.

Returning true after a failed validation is deliberate. If the name is empty, confirmInput shows the toast "请输入收货人姓名" and returns without a result. Because the listener consumes the action, the keyboard stays up and the user can correct the input at once. That matches what the OK button does today, which leaves the screen open with the field focused.

Here are two examples. With type 1 and the user typing 13800138000 then pressing Done, the present code does nothing beyond the keyboard's default reaction and no result is set. With the new lines, confirmInput trims the text, sees it is not empty, and asks inputModel.checkingPhoneNumber("13800138000"). If that passes, it returns result 200 with "text" set to 13800138000 and "type" set to 1, then finishes. If the checker rejects it, the callback isPhoneNumberEffected shows its message and the screen stays. With type 0 and oldText "张三", the field opens pre-filled with the cursor after the second character. Pressing Done today does not save. Afterwards it returns "张三" with type 0, exactly as a tap on OK would.

For the address the behaviour is unchanged on purpose. With type 2 and the user pressing Enter after "北京市朝阳区", the present code inserts a line break, and so does the new code, because the guard returns false. Saving still goes only through the OK button. The length checks there stay: under 5 chars shows "请输入详细收货地址", over 40 shows "请输入不超过40字".

New imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. The listener type is TextView.OnEditorActionListener, and TextView is already imported. No new library calls are needed. The header comment of the class says that on confirm the trimmed text is checked. I reword it to say confirming happens by the OK button or, for the name and mobile number, by the keyboard's Done or Enter key. That way the class description stays accurate. The public surface is unchanged: the extras, result code 200, the OnCheckingInputListener callbacks and onViewClicked all keep their signatures and outcomes.

A test should pin down several things. Pressing Done on a type 0 field with valid text produces result 200 with the trimmed text and type 0. Done on an empty field shows the name toast and sets no result. A type 1 Done goes through checkingPhoneNumber. Enter on a type 2 field inserts a newline and never finishes. A hardware Enter down/up pair on a type 0 field confirms exactly once. A tap on tv_ok produces the same results as before for all three types and for an unknown type.

@@ -1,8 +1,9 @@
 /*
  * Edits one recipient field on its own screen, chosen by the "type" extra: 0 is the name, 1 the
  * mobile number, 2 the address. initEvent sets the title, hint, length limit and line mode for
- * that type, pre-fills any "oldText" extra and opens the soft keyboard. On confirm the trimmed
- * text is checked against the rules for that type. Accepted text is returned with result code 200
+ * that type, pre-fills any "oldText" extra and opens the soft keyboard. Confirming, by the OK
+ * button or, for the name and mobile number, by the keyboard's Done or Enter key, checks the
+ * trimmed text against the rules for that type. Accepted text is returned with result code 200
  * and the "text" and "type" extras, and the screen closes.
  */
 package com.torlavel.more.breaker.ui.account;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +70,7 @@
                 edtText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
                 edtText.setSingleLine();
                 edtText.setLines(1);
+                edtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             case 1:
                 //手机号
@@ -78,6 +82,7 @@
                 // The numeric input class brings up the number keyboard, and the 11-char cap fits
                 // an 11-digit number.
                 edtText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                edtText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 break;
             case 2:
                 //收货地址
@@ -98,8 +103,31 @@
             edtText.setSelection(oldText.length());
         }
         SoftKeyBoardUtil.showTheKeyBorad(edtText);
-        // The checker is created last; the mobile branch of the confirm click calls it.
+        // The checker is created before the keyboard listener, whose confirm path may call it for
+        // the mobile number.
         inputModel = new CheckingInputModel(this);
+        edtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the single-line name and mobile fields confirm from the keyboard; the
+                // address keeps its Enter key for line breaks.
+                if(inputType != 0 && inputType != 1){
+                    return false;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmInput();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // A hardware Enter arrives as a down and an up event; only the down confirms.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        confirmInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick({R.id.layout_title_left, R.id.imv_clear, R.id.tv_ok})
@@ -113,46 +141,54 @@
                 edtText.setText("");
                 break;
             case R.id.tv_ok:
-                String text = edtText.getText().toString().trim();
-                switch (inputType){
-                    case 0:
-                        //收货人
-                        if(StringUtils.isEmpty(text)){
-                            UIUtils.showToastSafe("请输入收货人姓名");
-                            return;
-                        }
-                        break;
-                    case 1:
-                        //手机号
-                        if(StringUtils.isEmpty(text)){
-                            UIUtils.showToastSafe("请输入收货人手机号");
-                            return;
-                        }else if(!inputModel.checkingPhoneNumber(text)){
-                            return;
-                        }
-                        break;
-                    case 2:
-                        if(StringUtils.isEmpty(text)){
-                            UIUtils.showToastSafe("请输入详细收货地址");
-                            return;
-                        }else if(text.length() < 5){
-                            UIUtils.showToastSafe("请输入详细收货地址");
-                            return;
-                        }else if(text.length() > 40){
-                            UIUtils.showToastSafe("请输入不超过40字");
-                            return;
-                        }
-                    default:
-                        break;
-                }
-                Intent intent = new Intent();
-                intent.putExtra("text",text);
-                intent.putExtra("type",inputType);
-                // Result code 200 carries the checked text plus the same type value that came in.
-                setResult(200,intent);
-                finishAndAnimation();
-                break;
-        }
+                confirmInput();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done/Enter key. Checks the trimmed text for the
+     * current type; on failure a toast is shown and the screen stays open.
+     */
+    private void confirmInput() {
+        String text = edtText.getText().toString().trim();
+        switch (inputType){
+            case 0:
+                //收货人
+                if(StringUtils.isEmpty(text)){
+                    UIUtils.showToastSafe("请输入收货人姓名");
+                    return;
+                }
+                break;
+            case 1:
+                //手机号
+                if(StringUtils.isEmpty(text)){
+                    UIUtils.showToastSafe("请输入收货人手机号");
+                    return;
+                }else if(!inputModel.checkingPhoneNumber(text)){
+                    return;
+                }
+                break;
+            case 2:
+                if(StringUtils.isEmpty(text)){
+                    UIUtils.showToastSafe("请输入详细收货地址");
+                    return;
+                }else if(text.length() < 5){
+                    UIUtils.showToastSafe("请输入详细收货地址");
+                    return;
+                }else if(text.length() > 40){
+                    UIUtils.showToastSafe("请输入不超过40字");
+                    return;
+                }
+            default:
+                break;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("text",text);
+        intent.putExtra("type",inputType);
+        // Result code 200 carries the checked text plus the same type value that came in.
+        setResult(200,intent);
+        finishAndAnimation();
     }
 
     @Override
